The settings test helper can only find rows that fit on the first laid-out screen. A row further down a list counts as missing, and the lookup then fails without saying what the list held. Following a click is just as mute: if nothing was started, the test dies on a null pointer.

A test should reach any row of a list by its text, leaving the list scrolled there. A missing row should still raise NoSuchElementException, but name the text and the rows seen. A missing or componentless start should be an assertion failure saying what was expected. Lookups that succeed today must return the same row.

The row lookup goes over list.childCount and takes the first child whose texts contain the wanted one. A RecyclerView only has children for the rows it has laid out, and layout gives every view exactly 1080 by 1920. So the lookup covers one screenful, while its comment promises the row of the list that shows the text. Whether a test passes then depends on how many rows happen to stand above the one it wants.

Take a plain vertical list of 30 rows, each 144 pixels tall. 1920 pixels hold thirteen whole rows and part of a fourteenth, so positions 0 to 13 are children. A lookup for a text at position 5 works. A lookup for a text at position 20 ends in the NoSuchElementException that first throws, although the row exists. That exception carries neither the text nor anything about the rows, so a misspelt title and a row below the fold look identical.

The simplest remedy is a taller layout, enough to hold every list. I decide against it: it only moves the limit, and it changes what every test that calls layout gets, including which rows count as on screen. Reading the adapter's data instead of its views is no better, because callers click the returned view, so it has to be a bound, attached row. Scrolling, as a user would, gives exactly that.

I keep the present search as the first step and only scroll when it finds nothing. That way a lookup that succeeds today returns the same view, without moving the list, even when the same text appears twice. The tests mostly find a row and click it at once, and one lays the list out again before each lookup to read the row's last text; both keep working, since the fallback never runs for them.

The fallback goes through the adapter's positions from 0, scrolls to each, lays the list out and asks for the view holder at that position. Going one position at a time costs more layouts than jumping a screen at a time, but it needs no arithmetic about which child is the last one and does not care about row heights. Settings lists are probably short enough for this not to matter. Starting at 0 rather than at the current scroll offset also matters: after an earlier lookup has left the list near its end, a row at the top is still found. In the example, position 20 is reached on the twenty-first step and returned while it is attached.

scrollToPosition requests a layout, so calling layout again with the same size does lay the rows out anew. I do not idle the main looper in between: that could let the window run its own layout pass at another size and drop the row just brought in. The lookup reads texts directly after a layout, so an adapter that binds its texts later would show up blank in the walk; the rows' adapters still have to be checked for that, though today's lookup has the same need.

When the walk ends without a match, I keep NoSuchElementException, so anything that expects that type still gets it. The message now gives the wanted text and one line per position with the texts found there. A position without a view holder after its layout is listed as not laid out rather than skipped, because a gap in the numbers would be puzzling. A list with no adapter reports 0 rows. The one side effect is that the list stays where the walk stopped, on the found row or at the end, and I say so in the comments on list and on the lookup.

The activity step has the same weakness. If a click starts nothing, nextStartedActivity is null and reading its component throws a NullPointerException; an intent without a component fails on the !! operator. For a test that expects an activity, both are simply wrong outcomes, so both become assertion failures. With nothing started, the message names the expected class. With an implicit intent, the comparison shows the whole intent in place of a class name. An intent with a component is compared exactly as before, now with a short label, and the activity is still built from the same intent.

A test should pin down a row below the first screen that is found and can be clicked, a lookup back at the top after that, and an unknown text whose message lists every position. For the activity step, it should cover asking for an activity when none was started, and an implicit intent. A text visible twice should still give the first laid-out row without scrolling.

@@ -32,10 +32,13 @@
 /**
  * The settings tests' start: a guest signed in through the app's login service, with the router,
  * push, row layouts and binding mapper as the app's start sets them up; open() goes to /home/settings.
+ * From there row() finds any row of a list, on screen or further down, and next() follows what a
+ * click started; both say what they found instead when they fail.
  */
 class SettingsScreen {
     val guest = GuestOnServer()
     val app: Application = ApplicationProvider.getApplicationContext()
+    /** The settings rows, set by open(); row() may leave them scrolled. */
     lateinit var list: RecyclerView
 
     init {
@@ -61,22 +64,57 @@
         return activity
     }
 
-    /** The activity the app started last, created and resumed (Robolectric does not start it itself). */
+    /**
+     * The activity the app started last, created and resumed (Robolectric does not start it itself).
+     * Fails if nothing was started, or something other than type.
+     */
     fun <T : Activity> next(type: Class<T>): ActivityController<T> {
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("Expected ${type.name} to start, but no activity was started")
+        // an implicit intent has no component, so show the whole intent
+        assertEquals("Started activity", type.name, intent.component?.className ?: intent.toString())
         return Robolectric.buildActivity(type, intent).setup().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** Lays view out as one screen; a list then has only the rows that fit as its children. */
     fun layout(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
     }
 
-    /** The row of list that shows text. */
+    /**
+     * The row of list that shows text. A row already laid out is returned as it is; otherwise the
+     * list is scrolled from its top until the row turns up, and stays there.
+     */
     fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in guest.texts(it) }
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in guest.texts(it) }
+            ?: scrollToRow(list, text)
+
+    /** Goes through all positions of list; fails with the texts of every row if none shows text. */
+    private fun scrollToRow(list: RecyclerView, text: String): View {
+        val passed = mutableListOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val row = rowAt(list, position)
+            if (row == null) {
+                passed += "$position: not laid out"
+                continue
+            }
+            val texts = guest.texts(row)
+            if (text in texts) return row
+            passed += "$position: $texts"
+        }
+        throw NoSuchElementException(
+            "No row shows \"$text\"; the list has ${passed.size} rows\n" + passed.joinToString("\n"))
+    }
+
+    /** The row at position, scrolled onto the screen and bound. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        // the scroll only takes effect in the next layout
+        layout(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
 
     fun close() = guest.close()
 }
